The split layout in the screen editor only follows its model when panes are added or removed one at a time. If several panes are added or removed in a single call on the pane list, the edit part does nothing, so the canvas keeps showing the old panes until some later change happens to refresh it. If the bulk removal empties the layout, the next pane added also brings no new sash handle. Bulk additions and removals should update the view and the selection just as single ones do, including the clean start once no panes are left.

The switch in notifyChanged decides which model changes reach the canvas. It has branches for single additions and removals, and each of them ends in refreshAll and fireSelectionChanged. EMF does not always send those types, though. When addAll or removeAll on a notifying list touches more than one element, or clear runs on a list with more than one, the notification carries ADD_MANY or REMOVE_MANY instead. Neither has a label here, so they land in the default branch, which only breaks. The model changes and the view is never told.

Take a layout with two panes and call clear on its pane list. Today the REMOVE_MANY notification is ignored: addedPanes stays at 2, both child parts stay on screen, and the content pane is not erased. If one pane is then added, the ADD branch refreshes and the children finally catch up, but the counter goes from 2 to 3. The existing comment says a fresh handle depends on the counter reaching 1 again, so that pane brings no new handle. With the bulk type handled, clear sets addedPanes to 0, erases the content pane and refreshes the children away. The next pane takes the counter to 1 and the handle is added as intended.

The other direction is simpler. Calling addAll with two panes on an empty layout shows nothing today, because ADD_MANY is ignored. Under the new label one refresh creates both child parts. addChildVisual runs once for each of them, so the counter passes through 1 and ends at 2. Only the first pane of the group brings the handle, which is the same outcome as two separate ADD notifications. I put that in the Javadoc of addChildVisual, since it is what makes bulk additions safe without any special path.

I let the bulk types share the branches of their single counterparts rather than unpack the notification and handle each element. The refresh already compares the whole list from getModelChildren with the existing child parts, so it does not need to know which elements moved in or out. Looping over the old or new values would duplicate that work and could refresh several times for one change. Putting the bulk types next to SET and MOVE would also refresh, but it would add a revalidate that ADD does not do, and it would skip the reset for an emptied layout.

The reset is really a rule about the state of the model, not about one event: if no panes remain, start over. Now that two notification types lead to it, I give it a small private method with that meaning, and the branch becomes a call followed by the usual refresh. The statements keep their order, so the counter is zeroed and the content pane erased before refreshAll runs, exactly as for a single removal now. The TODO about erase moves along with the code, because I am not solving that here.

A removal that leaves some panes must not trigger the reset. Removing two of three panes at once leaves one, so the size check is false and addedPanes stays at 3. That matches the documented behaviour for single removals, where two added and one removed keeps the counter at 2. I do not recount here, because the figure reads that value and a different number would probably affect its layout; that would have to be checked separately.

Two more cases are worth noting. Calling clear on an already empty list can also send REMOVE_MANY, which merely sets a zero counter to zero and refreshes again. A bulk insertion at the front of a filled layout still appends its figures at the end, because addChildVisual does not use the index; a single insertion behaves the same way, so bulk changes stay consistent with it. SplitLayoutChildPolicy only asks the parent part for its model element and axis, so it is unaffected.

A test should clear a layout of two panes and expect no child parts and a counter of 0, then add one pane and expect a counter of 1 with a handle present. It should also add two panes together to an empty layout and expect two child parts and one handle. A third case removes two of three panes together and expects one child part, with the counter still at 3.

@@ -2,9 +2,10 @@
  * Shows a SplitLayout as a graphical edit part whose children are its split panes, and counts the
  * pane figures added so that the sash handle is created once. addChildVisual increments the
  * counter and adds the handle on the first pane; the figure reads the same counter through
- * IVisualSplitLayout. notifyChanged refreshes visuals and children on SET, MOVE, ADD and REMOVE.
- * When the last pane is removed, it also resets the counter and clears the content pane, so the
- * next pane added brings a new handle.
+ * IVisualSplitLayout. notifyChanged refreshes visuals and children on SET, MOVE, ADD and REMOVE,
+ * and on ADD_MANY and REMOVE_MANY, which EMF sends when one call adds or removes several panes.
+ * When a removal, single or bulk, leaves no pane, it also resets the counter and clears the
+ * content pane, so the next pane added brings a new handle.
  */
 package de.dalrivex.screen.editor.internal.editpart;
 
@@ -64,6 +65,8 @@
     }
 
     /**
+     * Runs once per pane, also when several panes are added in one call, so of a group added to an
+     * empty layout only the first pane brings the handle.
      * The counter only grows here. Removing one pane of several leaves it unchanged: two panes
      * added and then one removed keeps it at 2. The child figure is appended at the end of the
      * content pane, and the index argument is not used.
@@ -122,27 +125,37 @@
             refreshAll(true, false);
             fireSelectionChanged();
             break;
+        // The _MANY types need no loop over their values: one refresh compares the whole pane list
+        // with the child edit parts.
         case Notification.ADD:
+        case Notification.ADD_MANY:
             refreshAll(true, false);
             fireSelectionChanged();
             break;
         case Notification.REMOVE:
-            // Only when no panes remain is the counter set back to 0 and the pane erased. The next
-            // pane added then brings the counter to 1 again, and addChildVisual adds a fresh
-            // handle.
-            if (getModelElement().getSplitPanes().size() == 0) {
-                // reset the layouted panes on remove of all panes
-                addedPanes = 0;
-
-                // clear the content - here we clear the sash
-                // TODO improve do not use erase
-                getContentPane().erase();
-            }
+        case Notification.REMOVE_MANY:
+            resetIfNoPanesLeft();
             refreshAll(true, false);
             fireSelectionChanged();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Only when no panes remain is the counter set back to 0 and the content pane erased. The next
+     * pane added then brings the counter to 1 again, and addChildVisual adds a fresh handle. While
+     * any pane is left, nothing happens here.
+     */
+    private void resetIfNoPanesLeft() {
+        if (getModelElement().getSplitPanes().size() == 0) {
+            // reset the layouted panes on remove of all panes
+            addedPanes = 0;
+
+            // clear the content - here we clear the sash
+            // TODO improve do not use erase
+            getContentPane().erase();
         }
     }
 
